When the service refuses a call that a test depends on for an id or a session, the test fails without saying why. A refused connect in cancellingAPendingConnectTellsThePeerAndTheApp is dropped, so the test just waits until it times out. The advertise, seek and session lookups in the other tests die on a class cast instead. The reason code is the one fact needed to diagnose such a failure. Make each of these tests fail promptly with an assertion that states what the service answered, cover that reporting with cases, and weaken no existing check.

The clearest fault is in cancellingAPendingConnectTellsThePeerAndTheApp. Its listener for connectSessions adds the id to a local list on success and has an empty onFailure. The test then waits for that list to hold exactly one element. If the service refuses the connect, the callback does arrive, with a reason, and the test discards it. The condition can never become true after that, so the test ends as a timeout, and a timeout looks the same whether the service refused or never answered at all.

The other places lose the reason less completely but in a misleading way. The advertise and seek tests, and the advertiser side of the session test, cast host.result(0) straight to Integer. The session lookup casts host.result(1) to AspSession, while its own listener records a refusal as the string "failure " plus the reason. A refusal therefore shows up as a ClassCastException, which reads like a mistake in the test rather than an answer from the service.

Take a refused connect with reason 2. Today onFailure(2) does nothing, session stays empty, session.size() == 1 stays false, and the wait runs to its limit. With the new lines the listener records "failure 2" in host.results, the test reads index 0 expecting an Integer, and the assertion says "result 0 was failure 2, expected Integer". The reason is in the first line of the failure, and nobody has to sit through the wait.

Take a session lookup refused with the same reason. Today the recorded string "failure 2" meets a cast to AspSession, and the test stops with a ClassCastException about String and AspSession. With the new lines it stops with "result 1 was failure 2, expected AspSession". When the calls succeed nothing differs: an Integer comes back as the same number and the session is the same object, so the assertions that follow see what they see now.

I want one way to read an answer that must be a success, so I add a small private method, answer, which takes the arrival index and the expected type. It fetches the recorded object through host.result, asserts that it is an instance of that type with the object's text in the message, and returns it typed. Index and type are both worth naming in the message, because a test makes several calls and the index tells which answer is wrong.

A narrower option is to fill in onFailure in the cancel test and leave the casts alone. That cures the timeout only, and the recorded string would then run into the same kind of cast as in the other tests. Another option is to throw from inside onFailure. I don't like that, because the callback probably runs inside a looper or handler dispatch, where an exception can surface far from the call that caused it. Recording the answer and judging it in the test body is what the session lookup already does.

A third option is to make the method part of the host helper class, beside host.result. The dialog test takes its peer address from this class and might also have use for such a method. But the problem I can point to is in these tests, and a private method here changes nothing for anyone else. PEER keeps its name, value and visibility, so the code that refers to it is unaffected.

In the cancel test the shared results list replaces the local one, and this shifts an index. The connect's answer now takes position 0, so the answer to cancelConnectSessions moves to position 1, and the check for "ok" has to follow it. Forgetting that would compare "ok" with the session id and fail every time. The order is safe, since the cancel is not issued until the connect's id has been read.

I also drop the explicit wait there. The session lookup records its answer in host.results from its own listener and reads it through host.result directly after the call, so host.result probably waits for the requested index itself. The connect's answer gets the same treatment. It is still worth checking that this wait is as patient as the one it replaces, because a connect may take longer to answer than a lookup.

The comment above the old wait says that a failure adds nothing and the wait times out. That becomes false, so it gives way to one saying that success and refusal both take index 0. The local list was what needed ArrayList, and with it gone the import has no purpose and goes too. List stays, since the imports keep it and the event comparisons use it.

The reporting deserves cases of its own, because it only matters when something goes wrong and would otherwise never be exercised on a healthy run. The first case sets the connect capability and then asks for it with getConnectCapability. That query is refused with reason -1, so it gives a real refusal without inventing a faulty peer. The case expects exactly "result 1 was failure -1, expected Integer", which pins the index, the reason and the expected type together.

The second case covers an answer that is neither a refusal nor an id. Setting the capability answers "ok", and reading that as an Integer must give "result 0 was ok, expected Integer". It then asks for the display PIN and expects 12345670 through the same path, which shows that a proper number passes through unharmed. Without that half, a method that rejected everything would satisfy both cases.

To examine a message, the cases need the assertion to fail without failing the test. I put the catch of AssertionError into a second private method, answerError, which returns the message, or null if the answer was accepted. An accepted answer then compares null with the expected text and fails, so the case cannot pass by accident. I catch the error by hand rather than rely on assertThrows, since that depends on which JUnit release the project builds against, and a try block works with any of them.

I leave the plain comparisons alone. An assertEquals of "ok" against a recorded "failure 2" already prints both values, so those lines lose nothing today. The checks on commands sent to the supplicant and on listener events also stay as they are. The cancel test still requires status 1 before the cancel, an accepted cancel, status 9 afterwards and the timeout command for the peer, so no check becomes weaker anywhere.

@@ -24,7 +24,6 @@
 import host.HostServiceManager;
 import java.net.InetAddress;
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -55,6 +54,51 @@
         host.stop();
     }
 
+    /**
+     * Reads the answer at an arrival index when the test needs the value of a successful call. A
+     * refused call is recorded as text such as "failure 2"; this fails with that text instead of
+     * a class cast, so the reason the service gave is in the test report.
+     */
+    private <T> T answer(int index, Class<T> type) {
+        Object answer = host.result(index);
+        assertTrue("result " + index + " was " + answer + ", expected " + type.getSimpleName(),
+                type.isInstance(answer));
+        return type.cast(answer);
+    }
+
+    /**
+     * Message answer fails with for the given index and type, or null when it accepts the answer.
+     */
+    private String answerError(int index, Class<?> type) {
+        try {
+            answer(index, type);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
+    @Test
+    public void aRefusedCallIsReportedWithItsReason() {
+        host.enableP2p();
+        host.manager.setConnectCapability(host.channel, 3, host.actionResult());
+        assertEquals("ok", host.result(0));
+        // getConnectCapability is always refused, which makes it a handy source of a real refusal.
+        host.manager.getConnectCapability(host.channel, host.intResult());
+        assertEquals("result 1 was failure -1, expected Integer", answerError(1, Integer.class));
+    }
+
+    @Test
+    public void onlyANumberIsTakenForAnId() {
+        host.enableP2p();
+        host.manager.setConnectCapability(host.channel, 3, host.actionResult());
+        // The call succeeds, but its answer carries no number.
+        assertEquals("result 0 was ok, expected Integer", answerError(0, Integer.class));
+        host.manager.getDisplayPin(host.channel, host.intResult());
+        // A number passes through unchanged.
+        assertEquals(12345670, (int) answer(1, Integer.class));
+    }
+
     @Test
     public void startsAndConnectsAnApp() {
         assertTrue(host.channel != null);
@@ -94,7 +138,7 @@
         host.manager.advertiseService(host.channel, "org.wi-fi.wfds.send.rx", 1, "info", 1, 0, 1, null, host.intResult());
         // The int listener's success value is the new advertise id, reused below for the status
         // change and the cancel.
-        int id = (Integer) host.result(0);
+        int id = answer(0, Integer.class);
         assertTrue(FakeSupplicant.sent("WFDS_ADVERTISE forced_channel=0 service_status=1 auto_accept=1"));
         host.manager.serviceStatusChange(host.channel, id, 0, host.actionResult());
         assertEquals("ok", host.result(1));
@@ -110,7 +154,7 @@
     public void seeksAndReportsPeersFoundAndLost() {
         host.enableP2p();
         host.manager.seekService(host.channel, "org.wi-fi.wfds.send.rx", 1, null, null, host.intResult());
-        int id = (Integer) host.result(0);
+        int id = answer(0, Integer.class);
         FakeSupplicant.event("WFDS-DEVICE-FOUND " + PEER + " name='Peer' adv_id=0x11 service_name=org.wi-fi.wfds.send.rx service_status=1");
         host.awaitEvent("search " + PEER + " org.wi-fi.wfds.send.rx 1");
         // Besides the listener event, the found peer is broadcast as DEVICE_CHANGED, carrying the
@@ -179,7 +223,7 @@
                 public void onFailure(int reason) { host.results.add("failure " + reason); }
             });
             // The session the service keeps holds the lease IP and the port bound above.
-            AspSession session = (AspSession) host.result(1);
+            AspSession session = answer(1, AspSession.class);
             assertEquals(AspPeer.IP, session.ip_address);
             assertEquals(8080, session.ports.get(0).port);
             host.manager.releasePort(host.channel, mac, id, AspPeer.IP, 8080, 6, host.actionResult());
@@ -199,7 +243,7 @@
         try (AspPeer peer = new AspPeer("127.0.0.1")) {
             host.enableP2p();
             host.manager.advertiseService(host.channel, "org.wi-fi.wfds.send.rx", 1, "info", 1, 0, 1, null, host.intResult());
-            int advId = (Integer) host.result(0);
+            int advId = answer(0, Integer.class);
             // Advertiser side: the peer's PROV-DISC-REQ carries session_id 5 and the advertise id
             // just returned, and the app hears it as request <mac> 5.
             FakeSupplicant.event("WFDS-PROV-DISC-REQ " + PEER + " adv_id=" + advId + " session_id=5 session_mac=" + PEER + " session_info=hi");
@@ -243,19 +287,18 @@
         host.foundPeer();
         FakeSupplicant.addPeer(PEER, "Peer");
         host.knownToP2pService(PEER);
-        List<Integer> session = new ArrayList<>();
         host.manager.connectSessions(host.channel, PEER, 0x11, "hello", 0, 1, new WfdsManager.WfdsIntStrListener() {
-            public void onSuccess(int id, String mac) { session.add(id); }
-            public void onFailure(int reason) {}
+            public void onSuccess(int id, String mac) { host.results.add(id); }
+            public void onFailure(int reason) { host.results.add("failure " + reason); }
         });
-        // Success adds only the id and a failure adds nothing, so on failure this wait times out.
-        WfdsHost.await(() -> session.size() == 1);
-        int id = session.get(0);
+        // The connect's answer takes index 0 whether it is the session id or a refusal, so a
+        // refused connect fails here with its reason.
+        int id = answer(0, Integer.class);
         host.awaitEvent("connect " + FakeSupplicant.MAC + " " + id + " 1");
         // Cancelling while only status 1 has been seen gives the app status 9 and sends
         // WFDS_PD_TIMEOUT for the peer to the supplicant.
         host.manager.cancelConnectSessions(host.channel, PEER, id, host.actionResult());
-        assertEquals("ok", host.result(0));
+        assertEquals("ok", host.result(1));
         host.awaitEvent("connect " + FakeSupplicant.MAC + " " + id + " 9");
         assertTrue(FakeSupplicant.sent("WFDS_PD_TIMEOUT " + PEER));
     }
